The card list is built in two separate places: once from server rows in the message handler and once from the local database cursor. Both repeat the same card construction, the same price suffix and the same adapter and grid setup. A future change to how cards look or are laid out has to be made twice, and the two copies can drift apart. The list should be built in one place, with no visible change.

Today the handler's loop and the database runnable's loop each build a `CategoryItem` themselves. Both use the same fixed arguments: 0, an empty string, an empty string, "1" and true. Both append the same "  ريال " suffix to the price. After the loop, both create a `NetworkListAdapter` over `cards`, install a two-column `GridLayoutManager` and set the adapter. The only real difference is where the four values come from. The handler reads `row[4]`, `row[1]`, `row[0]` and `row[2]`. The database path reads the columns CatDesc, CatName, CatID and CatPrice. The handler's own comment already says these slots line up. Everything else is copied text, and the price suffix matters beyond display, because the tap handler later strips "ريال" from the price to recover the amount.

I plan two small private helpers next to the constructor. The first takes description, name, id and price, adds the suffix and appends the card to `cards`. The second builds the adapter and grid and installs them. Both loops then pass only their four values and call the second helper after the loop. I considered one helper that also sets the visibility of the list and the progress bar and takes the whole row set, but that would change behaviour on failure. Today, in the handler, the visibility calls run before `row[4]` is read. A row with fewer than five entries therefore still leaves the list visible when the toast shows. If I moved visibility into a later shared step, that failure would leave the list invisible. So the visibility calls stay in each loop exactly where they are, and only card creation and adapter setup are shared.

Evaluation order stays the same. The handler's arguments are read as `row[4]`, `row[1]`, `row[0]`, `row[2]` before `addCard` runs. An index exception still fires at the same point, after visibility is set and before anything is added. The cursor path still calls `getString` for CatDesc, CatName, CatID and CatPrice in that order. A null price still becomes "null  ريال ", because string concatenation happens inside the helper exactly as before. The helpers are private and called from the anonymous handler and runnable, which are inner classes of this view, so no outside code is affected. Both callers still reach them on the handler's thread.

Take a server row {"12", "Card 1", "500", "x", "desc"}. Both now and afterwards it yields a card with description "desc", name "Card 1", id "12" and price "500  ريال ". A cursor row with CatDesc "desc", CatName "Card 1", CatID "12" and CatPrice "500" gives the identical card. After either loop, the adapter is replaced and the grid has two columns, as today.

A test should load the same data through both paths and check that the resulting cards match field for field, including the suffixed price. It should also check that a four-entry row still produces the toast and leaves `cards` unchanged for that row.

@@ -153,11 +153,9 @@
                                 // Row slots line up with the database path: row[4] with CatDesc,
                                 // row[1] with CatName, row[0] with CatID and row[2] with CatPrice.
                                 // A price of 500 shows as "500  ريال ".
-                                cards.add(new CategoryItem(0,row[4],row[1],row[0],"", row[2]+"  ريال ","","1",true));
+                                addCard(row[4], row[1], row[0], row[2]);
                             }
-                            cardAdapter = new NetworkListAdapter(context, cards);
-                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                            recyclerView.setAdapter(cardAdapter);
+                            showCards();
                         }
                     }catch (Exception e)
                     {
@@ -169,6 +167,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends one card to cards. The price gets the currency suffix, so "500" shows as
+     * "500  ريال ".
+     */
+    private void addCard(String description, String name, String id, String price) {
+        cards.add(new CategoryItem(0, description, name, id, "", price + "  ريال ", "", "1", true));
+    }
+
+    /**
+     * Shows cards through a new adapter on a two-column grid, replacing any earlier adapter.
+     */
+    private void showCards() {
+        cardAdapter = new NetworkListAdapter(context, cards);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setAdapter(cardAdapter);
     }
 
 
@@ -336,12 +351,13 @@
                             while (myCoursor.moveToNext()) {
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                cards.add(new CategoryItem(0, myCoursor.getString(myCoursor.getColumnIndex("CatDesc")), myCoursor.getString(myCoursor.getColumnIndex("CatName")), myCoursor.getString(myCoursor.getColumnIndex("CatID")), "", myCoursor.getString(myCoursor.getColumnIndex("CatPrice")) + "  ريال ", "","1", true));
+                                addCard(myCoursor.getString(myCoursor.getColumnIndex("CatDesc")),
+                                        myCoursor.getString(myCoursor.getColumnIndex("CatName")),
+                                        myCoursor.getString(myCoursor.getColumnIndex("CatID")),
+                                        myCoursor.getString(myCoursor.getColumnIndex("CatPrice")));
                             }
 
-                            cardAdapter = new NetworkListAdapter(context, cards);
-                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                            recyclerView.setAdapter(cardAdapter);
+                            showCards();
 
                         }
                     } catch (Exception e) {
